Signing a large document through SignedDataSignInterface today means either holding all of it in one byte array for sign, or hand-writing a loop over signInit, signUpdate and signFinal and joining every returned piece in the right order. Please offer signStream(pin, in, out), which signs everything read from an InputStream, writes the signature output to an OutputStream as it is produced, and returns the number of content bytes signed. It should leave both streams open. Existing implementations and callers must keep working unchanged. The comments should also explain what the step-by-step calls return and when each way of signing fits.

The interface gives two ways to produce a signature. The one-shot sign takes the whole content as srcData, so the document has to be in memory before anything happens, and the result comes back as another array. The stepwise route is signInit, then signUpdate as often as needed, then signFinal, each returning a byte array. That second route is the one suited to large files, but it leaves all the plumbing to whoever calls it.

The plumbing is easy to get subtly wrong, because the comments barely help. signInit says only that it initialises and returns bytes; signUpdate says it may be called repeatedly; signFinal says nothing beyond its name. Nothing tells a reader that the pieces together form the output and must be kept in order. Someone who takes only the signFinal result would probably end up with a broken signature when the content is embedded. The web bridge handler already writes the signInit result into a byte stream, which fits the reading that every piece counts.

So I want a third way that sits on top of the stepwise calls: read from an InputStream, feed signUpdate, and write each returned piece to an OutputStream as it arrives. Memory use in this method is then one fixed buffer plus whatever piece is in hand. I call it signStream rather than adding another sign, so that it stays clearly apart from the in-memory call, whose last two parameters are oddly named encode and symbol. I leave those names alone, since renaming them has no bearing on streaming.

It has to be a default method. SignedDataSignImpl implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default method needs nothing from it, because the three calls it relies on are already part of the contract. The cost is that the build must accept Java 8 language features in interfaces, which an Android project of this kind probably does already, but that is worth confirming before merging. A separate helper class would avoid the question, yet callers holding the interface would be less likely to find it.

I considered returning the signature as a byte array instead of taking an output stream. That would look more like sign, but for an embedded signature the result is about as big as the content, so the memory problem would come straight back. With an OutputStream the caller chooses: a file for large output, a ByteArrayOutputStream for small. The return value is then free to carry the count of content bytes consumed, as a long so that it does not overflow on very large inputs, which lets a caller compare it with the expected file length.

Take an input of 20000 bytes, with a stream that fills the buffer whenever it can. Today a caller either loads all 20000 bytes for sign or writes the loop by hand. With an 8192-byte buffer, signStream calls signInit once, then signUpdate with counts of 8192, 8192 and 3616, then signFinal, and returns 20000. If the stream hands out shorter chunks, there are simply more signUpdate calls; each passes the count actually read, so stale bytes at the end of the buffer are never signed.

The third parameter of signUpdate is named end, which could mean either an end position or a length. Because signStream always passes offset 0, both readings give the same number, and the bridge code that passes a buffer, 0 and a count relies on the same coincidence. I document exactly that much for the parameter and do not settle what a non-zero offset would mean, since that would have to be checked against the implementation.

An empty stream is the other boundary. The first read returns -1, so signUpdate is never called, the method goes from signInit directly to signFinal, and it returns 0. Whether the underlying library accepts signing no content is its decision, and any PkiException it raises passes through. I also let a piece be null and skip writing it, because the contract does not promise an array from every step, for instance when a detached signature has nothing to emit yet.

Failures need a clear statement in the comment. If a read, a write or a signing step throws part way, the output already holds some leading pieces and cannot be taken back, so the caller must discard it. I do not wrap the exceptions: IOException and PkiException are both declared, so a disk problem and a signing problem stay distinguishable. Neither stream is closed, since the caller opened them and may want to go on using the output.

A test can use a small fake whose signInit, signUpdate and signFinal return recognisable markers. It should pin the order of the written pieces, the counts passed to signUpdate for the 20000-byte case, the empty input, a null piece, a stream returning short reads, and that neither stream is closed. Beyond that, a signature made with signStream should verify in the same way as one made with the stepwise calls under the same settings.

@@ -3,8 +3,17 @@
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.PkiException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The interface Signed data sign interface.
+ * <p>
+ * 签名有三种方式：
+ * 1. 一次签名：sign，待签名数据全部在内存中；
+ * 2. 分段签名：signInit、signUpdate、signFinal，由调用者依次拼接各段返回值；
+ * 3. 流式签名：signStream，从输入流读取待签名数据，签名结果写到输出流。
  */
 public interface SignedDataSignInterface {
 
@@ -72,7 +81,9 @@
 
     /**
      * 签名初始化.
+     * 返回值是签名结果的第一段，须排在signUpdate的返回值之前
      *
+     * @param pin          pin码
      * @return the byte [ ]
      * @throws PkiException the pki exception
      */
@@ -80,8 +91,11 @@
 
     /**
      * Sign update.
+     * 每次的返回值都是签名结果的一段，须按调用顺序拼接
      *
      * @param inData       待签名的数据，可以多次调用
+     * @param offset       数据在inData中的起始位置
+     * @param end          数据的结束位置，offset为0时即本次的字节数
      * @return the byte [ ]
      * @throws PkiException the pki exception
      */
@@ -89,6 +103,7 @@
 
     /**
      * Sign final.
+     * 结束分段签名，返回值是签名结果的最后一段，须接在之前各段之后
      *
      * @return the byte [ ]
      * @throws PkiException the pki exception
@@ -97,8 +112,46 @@
 
     /**
      * 一次完成签名
+     * 待签名数据须全部在内存中，数据较大时可使用signStream
      */
     byte[] sign(String pin, byte[] srcData, int encode, int symbol) throws PkiException;
+
+    /**
+     * Sign stream.
+     * 流式签名，读取输入流中的全部数据，签名结果依次写到输出流
+     * 两个流都不会被关闭，由调用者负责关闭
+     * 抛出异常时，输出流中的内容可能不完整，应当丢弃
+     *
+     * @param pin          pin码
+     * @param in           待签名数据的输入流，读到末尾为止
+     * @param out          签名结果的输出流
+     * @return 已签名的原文字节数
+     * @throws PkiException the pki exception
+     * @throws IOException  读输入流或写输出流失败
+     */
+    default long signStream(String pin, InputStream in, OutputStream out) throws PkiException, IOException {
+        byte[] part = signInit(pin);
+        if (part != null) {
+            out.write(part);
+        }
+
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            part = signUpdate(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+            total += count;
+        }
+
+        part = signFinal();
+        if (part != null) {
+            out.write(part);
+        }
+        return total;
+    }
 
     /**
      * Add adbe revocation info archival crl.
